The single query method in the point detail presenter is long and hard to scan. An anonymous subscriber sits inline in it, with an empty completion callback and two callbacks that each clear the loading indicator before calling the view. The code that decides what the view sees after a request is mixed into the code that builds the request.

Please simplify it so that success and failure handling each read as one short named step. The view must get exactly the same calls in the same order as today, on success and on failure.

Right now `queryPointDetail` first checks the network. It then builds the request from `queryPointDetailDataSource.queryPointDetail(pagedQueryModel)` and calls `showLoading` in `doOnSubscribe`. After that it hands an anonymous `Subscriber<PointDetailListModel>` to `subscribe`. That subscriber overrides three callbacks. `onCompleted` is empty. `onError` calls `hideLoading` and then `showError(e.getMessage())`. `onNext` calls `hideLoading` and then `queryPointDetailSuccess(resultModel)`. The returned `Subscription` goes to `addSubscription`.

Most of the method is boilerplate for the anonymous class: the empty `onCompleted`, three `@Override` annotations and the braces. The lines that carry meaning are four view calls spread across two callbacks. That is why the method reads poorly. The view handling is nested two levels deep inside a fluent chain and sits between the request setup and the registration of the subscription.

RxJava 1 already has an overload `subscribe(Action1<? super T> onNext, Action1<Throwable> onError)` that returns a `Subscription`. It fits this case exactly, because `onCompleted` does nothing here. I plan to move the two callback bodies into private methods on the presenter, `onQuerySuccess(PointDetailListModel)` and `onQueryError(Throwable)`, and pass them as method references. The file already uses a lambda in `doOnSubscribe`, so method references fit the existing style and toolchain. After this change the subscription is a single line, and `rx.Subscriber` is no longer needed, so that import goes.

I also considered removing the repeated `hideLoading` by moving it into `doOnTerminate` or `doAfterTerminate` on the chain. I am rejecting that because it changes the order of calls. In the success path, `hideLoading` currently runs inside `onNext` before `queryPointDetailSuccess`. A terminate hook would only fire once the stream completes, which is after the view has already received the result, and it would not fire at all if the source emitted without completing. The task is to keep the view's call sequence identical, so each handler keeps its own `hideLoading` as its first call. The comment explaining why `hideLoading` comes before `showError`, and that a null message is passed through unchanged, moves along with the error body into `onQueryError`.

Switching from a `Subscriber` to the action overload does not change how errors are handled. Both paths are wrapped in RxJava's safe subscriber. An exception thrown while delivering a result is still routed to the error handler, and the error handler is still supplied, so no `OnErrorNotImplementedException` can occur. The network check and the `"暂无网络"` message stay above the chain and are untouched. `addSubscription(subscription)` still receives the returned `Subscription`. The public constructor and `queryPointDetail` keep their signatures, so the activity that does `new QueryPointDetailPresenter(this, this)` works as before. The method references capture the presenter the same way the anonymous class captured it through its field accesses.

Here are two examples. Suppose the data source emits a model M and then completes. Today the view sees `showLoading`, `hideLoading`, `queryPointDetailSuccess(M)`. After the change, `onQuerySuccess(M)` produces the same three calls in the same order, and completion still does nothing. Now suppose the source fails with `new RuntimeException("timeout")`. Today the view gets `showLoading`, `hideLoading`, `showError("timeout")`. After the change `onQueryError` produces exactly that. An exception built without a message yields `showError(null)` in both versions.

A test should use a mocked view and a data source that returns `Observable.just(model)`, then check the ordered calls `showLoading`, `hideLoading`, `queryPointDetailSuccess(model)`. A second test should use `Observable.error(...)`, both with and without a message, and check `hideLoading` followed by `showError` with the exact message or null. A third test should confirm that with no network only `showError("暂无网络")` is called and nothing is subscribed.

@@ -15,7 +15,6 @@
 import com.li.health.xinze.ui.QueryPointDetailView;
 import com.li.health.xinze.utils.NetUtil;
 
-import rx.Subscriber;
 import rx.Subscription;
 
 public class QueryPointDetailPresenter extends Presenter {
@@ -38,27 +37,20 @@
         }
         Subscription subscription = queryPointDetailDataSource.queryPointDetail(pagedQueryModel)
                 .doOnSubscribe(() -> queryPointDetailView.showLoading())
-                .subscribe(new Subscriber<PointDetailListModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // hideLoading comes before showError, so the indicator is cleared even
-                        // when the request fails. e.getMessage() may be null for exceptions built
-                        // without a message, and that null is passed on as is.
-                        queryPointDetailView.hideLoading();
-                        queryPointDetailView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(PointDetailListModel resultModel) {
-                        queryPointDetailView.hideLoading();
-                        queryPointDetailView.queryPointDetailSuccess(resultModel);
-                    }
-
-                });
+                .subscribe(this::onQuerySuccess, this::onQueryError);
         addSubscription(subscription);
     }
+
+    private void onQuerySuccess(PointDetailListModel resultModel) {
+        queryPointDetailView.hideLoading();
+        queryPointDetailView.queryPointDetailSuccess(resultModel);
+    }
+
+    private void onQueryError(Throwable e) {
+        // hideLoading comes before showError, so the indicator is cleared even
+        // when the request fails. e.getMessage() may be null for exceptions built
+        // without a message, and that null is passed on as is.
+        queryPointDetailView.hideLoading();
+        queryPointDetailView.showError(e.getMessage());
+    }
 }
